Today every contract order in these wizard tests carries exactly one photo. The fake media store behind the camera screen's gallery always holds a single row. The helper that picks from it can only select that one tile and wait for one upload. So nothing checks that an order made from several contract photos sends every photo id to the server and stores every image on the phone. We want the gallery helper to be able to take more than one photo at once, and a test showing that a contract order with two photos keeps both, in the order they were picked.

The helper that feeds photos into the wizard is takeFromGallery. It registers a back-facing camera and writes one 40 by 30 PNG named contract.png into the cache. It points Gallery.path at that file and creates the nested Gallery provider under the "media" authority. Then it opens the camera screen, goes into the photo gallery, and clicks the view the adapter makes for position 0. It confirms with btn_select and hands the result back to the camera screen. It waits until the first entry of UploadPictureManager's picture list has a server id, finishes the camera screen, and returns that single id. The Gallery provider matches this: its query ignores every argument and returns one MatrixCursor row holding path and id 1.

That fits the three tests that need one photo. It leaves the multi-photo path of the contract screen untested, though. The first test checks that the grid holds two children after one photo, that order.images equals a one-element list, and that getOrderImgListFromDb returns one entry. A bug that kept only the first or only the last of several photos, or sent them out of order, would pass all of these. The grid comment already speaks of "the photo and one more view", which suggests the screen is built to grow with each photo. So the gap is in the test support, not in the app.

The option I want is a photo count for takeFromGallery. The helper writes that many PNGs and the fake media store lists them all. The helper selects the first count tiles, waits for every upload, and returns the ids in picking order. The existing no-argument form stays and simply delegates with a count of 1, returning the first id. The three callers that expect an int keep working unchanged. The new form returns a List of Integer, which needs the java.util.List and java.util.ArrayList imports next to the Arrays import already there.

For the provider I could replace the single static path with an array. Gallery is a public nested class, though, and its path field is package-private. Another test in the same package could set it. So I keep path exactly as it is, still the first row with id 1, and add a second static array of further paths that starts empty. The query adds one row per entry after the first, numbered 2, 3 and on. When only one photo is taken the array is reset to empty. The single-photo case then returns the same one row with path and id 1 as before. The comments on the class, on path and inside query all say "one photo" or "one row" today, and each gets reworded so it stays true.

I also have to reset that array on every call. Robolectric likely keeps statics across tests in one JVM. If a two-photo test ran first and a later test called takeFromGallery() without resetting, the gallery would quietly show two tiles. Setting the array from Arrays.copyOfRange(files, 1, count) on each call covers this. With a count of 1, copyOfRange over the range from 1 to 1 gives an empty array.

For file names, the first file keeps the name contract.png and later ones are numbered contract1.png and so on. A single-photo run then touches exactly the same file as today. Each file gets its own path, so the gallery has distinct rows pointing at distinct images.

Selecting several tiles reuses the existing way of clicking position 0. For each position below count, the helper asks the adapter for a fresh view and performs a click on it. I assume, as the current code already does for one tile, that a click on such a view toggles the selection for that position. btn_select then returns all selected photos.

Waiting is the part that changes most. The present condition reads only entry 0 of the picture list. With two photos, the first upload could finish while the second is still running, and the helper would return too early. I put the condition in a small private method. It first requires the list to hold at least count entries, and then requires each of the first count entries to have a non-null id. The size check matters because indexing position 1 before the manager has added it would throw inside waitFor instead of simply returning false. After the camera screen is finished, the ids are read from positions 0 to count-1 into a list. The manager probably appends pictures in the order they were chosen, so this list is the picking order.

The new test follows the first contract test but passes a count of 2. It uses a fresh phone number, 13800000016, since 13800000013 is already shared by two tests. It checks that the grid now has three children: the two photos plus the extra view the existing comment describes. It checks that the two returned ids differ, so the server gave each upload its own image. Then it goes through payAndPayee with the same 3000, 3000 and 200 and confirms. It waits for the start of OnlinePayActivity_ so the order exists, and asserts that order.images equals the returned list, which pins both content and order. Finally it checks that getOrderImgListFromDb on the phone holds two entries. I do not repeat the fee and amount checks, because the first test already covers them and they do not depend on the photo count.

Take the first test as it stands. takeFromGallery() writes contract.png, and Gallery.path is that file's path. The array of further paths is empty, so the cursor has one row with id 1, one tile is clicked, and the wait ends once entry 0 has an id. If the server gives it, say, id 5, the int returned is 5 and Arrays.asList(photo) is [5]. That is the same as before the option existed.

Now the new test with a count of 2. Two files are written, contract.png and contract1.png. Gallery.path gets the first and the array holds the second, so the cursor has rows with ids 1 and 2, and both tiles are clicked. The wait holds until the manager lists two pictures and both have ids. If those are 5 and 6, the helper returns [5, 6] and the order must carry exactly [5, 6]. An app that dropped a photo would fail on the images equality, as would one that reversed them. Today there is no way to ask for a second row at all.

I leave payAndPayee, pickCompound and the other tests as they are. The facilities test still takes one photo through the no-argument form and still compares against Arrays.asList(photo). The deleted-photo test still deletes the only photo and expects the refusal toast. The header comment at the top of the class mentions the one-row media store, so I reword it to say the store has one row per PNG written to the cache and that one order takes two photos and must send both.

@@ -3,8 +3,9 @@
  * server and in the phone's database. An order starts either from contract photos or from the
  * house's details, with a compound found by search and facilities with a photo; both go on through
  * the amounts and the landlord's account to the confirmation. Photos come from the camera screen's
- * gallery, which reads the one-row media store of the nested Gallery provider and a small PNG
- * written to the cache. Other tests cover a deleted photo, an unreadable shot, refused rent and
+ * gallery, which reads the media store of the nested Gallery provider, one row for each small PNG
+ * written to the cache; one order takes two photos at once and must send both. Other tests cover
+ * a deleted photo, an unreadable shot, refused rent and
  * payee input, a lease shorter than the pay period, and a renewal reusing the old order's house
  * and landlord.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +109,31 @@
 		assertEquals(1, RentService.getOrderImgListFromDb(db(), order.id).size());
 		// The rent_payed entry of the rent_house preferences is gone once the order is made.
 		assertNull(upload.get().getSharedPreferences("rent_house", 0).getString("rent_payed", null));
+	}
+
+	@Test
+	public void anOrderWithTwoContractPhotosSendsBothInTheOrderPicked() throws Exception {
+		oldSignedIn("13800000016");
+		ActivityController<UploadContractActivity_> upload = Robolectric.buildActivity(UploadContractActivity_.class).setup();
+		click(upload.get(), R.id.relativeLayoutTakePhoto);
+		// Both gallery photos are picked in one visit to the camera screen.
+		List<Integer> photos = takeFromGallery(2);
+		upload.pause().resume();
+		idle();
+		// Two photos and the one more view.
+		assertEquals(3, ((GridLayout) upload.get().findViewById(R.id.gridViewPhotos)).getChildCount());
+		// Each upload has its own image id at the server.
+		assertFalse(photos.get(0).equals(photos.get(1)));
+		click(upload.get(), R.id.buttonNext);
+
+		ConfirmOrderActivity confirm = payAndPayee("3000", "3000", "200");
+		click(confirm, R.id.buttonConfirmOrder);
+		started(OnlinePayActivity_.class);
+
+		OldRent.Order order = order();
+		// Both ids reach the order, neither dropped and in the order they were picked.
+		assertEquals(photos, order.images);
+		assertEquals(2, RentService.getOrderImgListFromDb(db(), order.id).size());
 	}
 
 	@Test
@@ -351,17 +379,32 @@
 	 * leaves; returns the server's image id.
 	 */
 	private int takeFromGallery() throws Exception {
+		return takeFromGallery(1).get(0);
+	}
+
+	/**
+	 * In the camera screen, picks the first count photos of the phone's gallery, waits for all
+	 * their uploads and leaves; returns the server's image ids in the order picked.
+	 */
+	private List<Integer> takeFromGallery(int count) throws Exception {
 		// A back-facing camera is registered so the camera screen can open one.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The provider's static path is set before it is created, so its single row points at this
-		// file.
-		Gallery.path = file.getPath();
+		String[] files = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The first file keeps the single-photo name; each further one is numbered.
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "contract.png" : "contract" + i + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			files[i] = file.getPath();
+		}
+		// The provider's static paths are set before it is created, so its rows point at these
+		// files: the first through path, the rest after it. They are reset on every call, so a
+		// single photo leaves no rows from an earlier test.
+		Gallery.path = files[0];
+		Gallery.others = Arrays.copyOfRange(files, 1, count);
 		// Created under the "media" authority, so the gallery's media store queries reach this
 		// provider.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -371,24 +414,50 @@
 		Intent toGallery = startedForResult(camera, PhotoGalleryActivity_.class);
 		PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity_.class, toGallery).setup().get();
 		GridView photos = gallery.findViewById(R.id.photo_gallery_gridview);
-		// The first tile's view is made by the adapter and clicked to select it.
-		photos.getAdapter().getView(0, null, photos).performClick();
+		// The first count tiles' views are made by the adapter and clicked to select them.
+		for (int i = 0; i < count; i++) {
+			photos.getAdapter().getView(i, null, photos).performClick();
+		}
 		click(gallery, R.id.btn_select);
 		shadowOf(camera).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-		// The upload is done once the first picture in the shared manager has a server id.
-		waitFor(() -> UploadPictureManager.getInstance().getPictureInfoList().get(0).getId() != null);
+		// The uploads are done once the first count pictures in the shared manager have a server id.
+		waitFor(() -> uploaded(count));
 		click(camera, R.id.btn_finish_taking_photo);
 		// Finishing the camera screen returns to the wizard.
 		assertTrue(camera.isFinishing());
-		return UploadPictureManager.getInstance().getPictureInfoList().get(0).getId();
-	}
-
-	/** The phone's media store, holding one photo. */
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(UploadPictureManager.getInstance().getPictureInfoList().get(i).getId());
+		}
+		return ids;
+	}
+
+	/** Whether the shared manager holds at least count pictures, the first count with a server id. */
+	private boolean uploaded(int count) {
+		if (UploadPictureManager.getInstance().getPictureInfoList().size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (UploadPictureManager.getInstance().getPictureInfoList().get(i).getId() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The phone's media store, holding one photo or, when takeFromGallery asks for more, several. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by takeFromGallery before the provider is created; every query returns it.
+		 * Set by takeFromGallery before the provider is created; every query returns it first, with
+		 * id 1.
 		 */
 		static String path;
+
+		/**
+		 * Further photos, set alongside path; every query returns them after it, with ids 2, 3 and
+		 * on. Empty when a single photo is taken.
+		 */
+		static String[] others = new String[0];
 
 		@Override
 		public boolean onCreate() {
@@ -397,9 +466,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Whatever the arguments, each query returns one row holding the file path and id 1.
+			// Whatever the arguments, each query returns one row per photo: path first with id 1,
+			// then each further photo numbered on from there.
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
 			cursor.addRow(new Object[] {path, 1});
+			for (int i = 0; i < others.length; i++) {
+				cursor.addRow(new Object[] {others[i], i + 2});
+			}
 			return cursor;
 		}
 
